Sizing a list to its rows inside a scroll view comes out wrong in common layouts. The list's own top and bottom padding is left out of the height, so padded lists are cut off at the bottom. Rows are measured against the list's full width even when the list has side padding. A row that declares a fixed layout height is measured at its content height instead. Grids inside scroll views have the same problem and no helper at all. Lists should be sized the way they actually lay out, and grids should be supported too.

The ListView sizing helper builds one width spec from `listView.getWidth()`. The spec is AT_MOST when the width is positive and UNSPECIFIED otherwise. The helper then asks the adapter for every row and measures each with that width spec and an UNSPECIFIED height. It adds the row heights together, adds `getDividerHeight()` times `Math.max(adapter.getCount() - 1, 0)`, and writes the sum into the layout params. Three things in this are off from how a ListView really lays out its children, and each one gives a wrong height.

The first is padding. A ListView draws its rows inside its padding, so its wrap-content height is the rows plus the dividers plus `getPaddingTop()` and `getPaddingBottom()`. The helper leaves both paddings out. A list with 8 px of padding top and bottom ends up 16 px short, and the last row is clipped inside the scroll view. The second is the width. Rows only get the content width, which is the view width minus left and right padding. Measuring them against the full width lets text wrap less than it will on screen, so the measured rows come out shorter than the real ones.

The third is the row's own layout params. The helper calls `item.measure` directly, and `View.measure` never looks at the view's own layout params; the parent is expected to turn them into specs. ListView does this when it measures a row. A positive `height` becomes an EXACTLY spec, and the width comes from the child-spec rules applied to the row's `width`. Without this step, a row inflated with layout_height of 60 dp but with only 40 px of content reports 40 px. Take three such rows at 60 px, with a 2 px divider and 8 px of padding on both sides. Today that gives 120 + 4 = 124. After the change it gives 180 + 4 + 16 = 200, which matches what the list draws. The existing comment's case of three 100 px rows with a 2 px divider still gives 304 when there is no padding, and 320 with 8 px top and bottom.

I want one private routine that measures a single adapter view the way its container would. It reads the item's layout params. If they are present, it derives the width spec with `ViewGroup.getChildMeasureSpec(parentSpec, 0, lp.width)`. If `lp.height` is positive, it uses an EXACTLY height spec. Otherwise it keeps the UNSPECIFIED height, so wrap-content and match-parent rows still report their natural height as they do today. Items without params keep the parent spec unchanged. A second small routine builds the parent width spec from a view. It stays UNSPECIFIED when the view has no width yet, which keeps today's behaviour for lists that are not laid out. When there is a width, it is AT_MOST of the width minus horizontal padding, clamped at zero so heavy padding cannot produce a negative size.

Grids have the same need inside scroll views. A grid row is as tall as its tallest cell, and rows are separated by the vertical spacing instead of a divider. So I add a GridView counterpart. I considered reading the column count from the grid itself. With auto_fit columns a grid probably does not know its count before its first layout, which is exactly when these helpers tend to be called. So the caller passes the column count, and a non-positive count does nothing, like a missing adapter. Before measuring, each cell's width spec is narrowed to an equal share of the content width after the horizontal spacing between columns is taken out. When the grid has no width yet, the spec stays UNSPECIFIED. The rows are `(count + numColumns - 1) / numColumns`. Take five items in two columns with 10 px vertical spacing. That gives three rows, so two spacings or 20 px, plus the three row maxima and the padding. An empty adapter gives zero rows, and `Math.max(rows - 1, 0)` keeps the spacing term at zero, just as the list keeps an empty adapter at zero dividers.

Both methods share the same measuring code, so a fix to how one row is measured applies to lists and grids alike. I also read `adapter.getCount()` once into a local in the list method. This reads more clearly and avoids calling it once per loop pass and again at the end. It does not change the result for an adapter whose count is stable during the call.

Existing callers pass a ListView and ignore the result, and that stays true; the signature of the list method does not change. What they will notice is the corrected height. Padded lists get taller by their vertical padding. Rows with fixed heights get their declared size. Lists with side padding may get slightly taller rows where text wraps sooner. These are the intended fixes. The early return when layout params are null stays, as does its comment. The comment on the divider sum needs its example extended to mention padding, and the header comment at the top of the file should say grids are covered too. The new grid method needs a GridView import.

Some edge cases. Both a GridView's `getAdapter()` and a ListView's, including one that wraps headers and footers, return a ListAdapter, so the same `getView(position, null, parent)` call works for both. For a list, header and footer views are measured like any other row, as they are today. An item whose `lp.height` is 0 goes through the UNSPECIFIED path, which matches what a ListView does with it. `getHorizontalSpacing` and `getVerticalSpacing` on GridView are framework getters available on the API levels this app probably targets. That is worth confirming against the minimum SDK.

A test should build a ListView with a simple adapter whose rows have fixed layout heights smaller or larger than their content. It should give the list known padding and divider height, and check the resulting layout params height against rows plus dividers plus padding. A second case with wrap-content rows should match the natural heights. A grid test should use five cells in two columns with uneven cell heights and confirm each row takes its tallest cell plus two spacings and padding. It should also check that a zero column count leaves the params untouched.

I keep everything else in the file as it is: the text checks, the debug flag, meta-data reading and display width are unrelated to this sizing work.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state. They cover text checks, the debuggable flag, manifest
- * meta-data, the screen width, and sizing a ListView to its rows. isApkInDebug and readMetaInfo
+ * meta-data, the screen width, and sizing a ListView or GridView to its rows. isApkInDebug and readMetaInfo
  * turn failures into false or "" instead of throwing.
  */
 package com.example.test.andlang.util;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -82,21 +83,20 @@
     }
 
     /**
-     * Sets a ListView's height to the sum of its rows, for a list inside a scroll view.
+     * Sets a ListView's height to the sum of its rows, dividers and vertical padding, for a list
+     * inside a scroll view. Rows are measured the way the list measures them, so a row with a
+     * fixed layout height keeps that height.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int totalHeight = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            // An unspecified height lets each row report its full natural height.
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+        int widthSpec = contentWidthSpec(listView);
+        for (int i = 0; i < count; i++) {
+            totalHeight += measureItemHeight(adapter.getView(i, null, listView), widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
@@ -104,9 +104,85 @@
             // were measured.
             return;
         }
-        // n rows have n-1 dividers. For example, 3 rows of 100 px with a 2 px divider give 304.
-        // Math.max keeps an empty adapter at 0 rather than -1 dividers.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // n rows have n-1 dividers. For example, 3 rows of 100 px with a 2 px divider give 304, or
+        // 320 with 8 px of padding top and bottom. Math.max keeps an empty adapter at 0 rather than
+        // -1 dividers.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Sets a GridView's height to the sum of its rows, for a grid inside a scroll view. Each row is
+     * as tall as its tallest cell. The column count is passed in because a grid with auto_fit
+     * columns does not know it before its first layout; a count below 1 does nothing.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || numColumns <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int rows = (count + numColumns - 1) / numColumns;
+        int widthSpec = contentWidthSpec(gridView);
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // Each cell gets an equal share of the content width once the gaps between columns are
+            // taken out.
+            int cellWidth = (View.MeasureSpec.getSize(widthSpec)
+                    - gridView.getHorizontalSpacing() * (numColumns - 1)) / numColumns;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), View.MeasureSpec.AT_MOST);
+        }
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int column = 0; column < numColumns; column++) {
+                int position = row * numColumns + column;
+                if (position >= count) {
+                    break;
+                }
+                rowHeight = Math.max(rowHeight,
+                        measureItemHeight(adapter.getView(position, null, gridView), widthSpec));
+            }
+            totalHeight += rowHeight;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // n rows have n-1 gaps. For example, 5 cells in 2 columns make 3 rows and 2 gaps.
+        params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for the items of a list or grid: at most its width inside the side padding, or
+     * unspecified while the view has no width yet.
+     */
+    private static int contentWidthSpec(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int contentWidth = Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0);
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures one adapter item as its container would, honouring the item's own layout params.
+     */
+    private static int measureItemHeight(View item, int parentWidthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int widthSpec = lp == null ? parentWidthSpec
+                : ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            // An unspecified height lets each row report its full natural height.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
